Setting up the bonus history images is fragile. After the storage is reset, the bonus image array is null, so loading a history image throws unless the app has already allocated an array of the right size by hand. Loading one image past the end of the array throws as well. Each app has to size the array itself and then load the images one by one. We want a supported way to size the bonus history image slots and load a whole set of images in one call. Storing an image at an index the array does not reach yet should just work, without losing images already stored.

The storage keeps the bonus history images in the public static `bonusImage` array. `resetStaticVar` sets it to null on every reset, including the first one run from the static initializer. The only storage methods that fill a slot are `setHistoryImg` and `loadHistoryImg`, which decodes a resource and hands the result to `setHistoryImg`. That method guards only against a null bitmap. It then stores straight into `bonusImage[element]`. The comment above it says the array must already be allocated with a length greater than `element`, or the store throws.

So every app has to write `GPInfoStorage.bonusImage = new Bitmap[n]` itself, and it has to do so after any reset, before the first image is loaded. If it forgets, the first load fails with a NullPointerException. If it gets `n` wrong, it fails with an ArrayIndexOutOfBoundsException. The reset comment even spells out this obligation. That shows the gap is known and is simply pushed onto callers. Nothing in the storage helps size the array, and nothing loads a set of images together, although every app loads its bonus images as a set indexed by bonus kind.

I want three things here. First, an explicit way to size the slot array: a method that takes a count and makes `bonusImage` exactly that long. Second, a bulk loader that takes the resource IDs in index order, sizes the array to match and decodes each one into its slot. Third, `setHistoryImg` should grow the array when it is still null or too short for a valid index, instead of throwing.

For the sizing method I resize rather than always allocating fresh. When `bonusImage` is null I create `new Bitmap[count]`. Otherwise I use `Arrays.copyOf(bonusImage, count)`. That keeps images already stored below `count`, drops anything at `count` or above, and leaves new slots null. Those are the semantics an app wants when it calls the method again with a different count. A negative count throws NegativeArraySizeException from either branch before the field is assigned, so `bonusImage` stays as it was. The change needs `java.util.Arrays`, so I import it, and I place the import after the project imports.

The bulk loader is an overload of `loadHistoryImg` taking `(Context, int[])`. It cannot be confused with the existing `(Context, int, int)` form, so every present call still resolves the same way. It sizes the array to `sources.length` and then calls the single-image loader for each index. Failed decodes therefore go through the same path as today: `setHistoryImg` logs them and leaves the slot alone. Because sizing keeps earlier entries, a slot that held an image before the call keeps that image when its new resource fails to decode. A fresh slot stays null. I document this rather than clearing the array first. Clearing would make a partial failure wipe images the app had already loaded, and it would also make the bulk loader behave differently from the single-image path.

I could have made the bulk loader allocate a brand new array every time. I could also have made `resetStaticVar` allocate a default-sized array. The second option changes what a reset leaves behind: `bonusImage` would no longer be null afterward, and the reset comment and any caller that checks for null rely on it being null. There is no sensible default size either, since the number of bonus kinds differs per machine. So the reset stays as it is, and the array is sized by whoever knows the count.

The on-demand growth in `setHistoryImg` is the part that changes behaviour for existing calls, but only calls that throw today. The new branch runs when `history` is non-null, `element` is zero or more, and `bonusImage` is either null or has `element >= bonusImage.length`. In that case the array grows to `element + 1` through the sizing method, and then the store proceeds. An array an app allocated itself and indexes within bounds never enters the branch. Those apps see exactly the same array object and contents as before.

Negative indexes need care. Without the `element >= 0` condition, a null array and `element` of -1 would allocate an empty array and then throw on the store. That would replace `bonusImage` as a side effect of a failing call. With the condition, a negative index skips growth. It throws a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException when it is not, exactly as today. At the other extreme, `element` equal to `Integer.MAX_VALUE` overflows `element + 1`. Sizing then throws NegativeArraySizeException instead of the old NullPointerException or out-of-bounds error. The call still fails and `bonusImage` is untouched, which is acceptable for an index no app can use.

A null bitmap still never touches the array. The growth sits inside the `history != null` branch, so a failed decode is still only logged. It neither allocates nor resizes anything, which matches the existing comment about leaving the slot unchanged.

Take a concrete example. Right after `resetStaticVar`, `bonusImage` is null, and `setHistoryImg(0, bmp)` with a decoded bitmap throws a NullPointerException today. With the new lines it allocates an array of length 1 and stores `bmp` at index 0. Now suppose an app has set `bonusImage = new Bitmap[2]` with images A and B, and calls `setHistoryImg(3, bmp)`. Today that throws ArrayIndexOutOfBoundsException. Afterward the array has length 4, holding A, B, null and `bmp`. Calling `loadHistoryImg(context, new int[]{r0, r1, r2})` on a null array leaves it at length 3, with each slot holding the decoded bitmap, or null where decoding failed.

One interaction matters: somewhere the program compares `GPInfoStorage.bonusImage.length` against a history entry's image number before drawing. That comparison still works after growth, because `length` is real. An app that relies only on on-demand growth, though, may end up with an array shorter than its true number of bonus kinds if it never stores the highest index. The comparison then simply skips drawing those entries rather than failing. The sizing method and the bulk loader are the way to get the exact length, and I say so in the field and method comments. The reader still needs the array to exist, so the reset comment has to stop saying that callers must allocate `bonusImage` themselves. I rewrite it to keep the obligation for `secureCode`, which does not change. For `bonusImage` it now names the three ways the array gets allocated again, and notes that code reading `bonusImage.length` still depends on one of them having run.

I also fill in the bare `@param` tags on `setHistoryImg`, so the new growth rule is stated where callers look. I add a short note on the field itself. `loadCaptureCopylight` and the single-image loader stay as they are, and so do the reset values and every other field.

A test should pin down several cases. After a reset, `setHistoryImg(0, bmp)` yields a length-1 array holding `bmp`. A store past the end grows the array and keeps the earlier slots. A store within bounds on a caller-allocated array keeps the same array instance. A null bitmap on a null array leaves it null. Negative indexes still throw and leave the field untouched. The sizing method should be checked for both growth and truncation, and the bulk loader should end with a length equal to the number of resource IDs.

@@ -10,6 +10,8 @@
 import net.galrinia.gp.androidsdk.controller.enums.GPMode;
 import net.galrinia.gp.androidsdk.controller.enums.GPReelStopOrder;
 import net.galrinia.gp.androidsdk.util.LogUtil;
+
+import java.util.Arrays;
 
 /**
  * 共通で使うフィールドの管理ストレージ
@@ -40,6 +42,8 @@
     // openIDのキー
     public static String NetworkSecureKey;
     //ボーナスの画像情報
+    // Sized with prepareHistoryImg or the array form of loadHistoryImg; setHistoryImg also grows it
+    // on demand, so its length can be smaller than the number of bonus kinds if it is never sized.
     public static Bitmap[] bonusImage;
     // jac存在するか
     public static boolean existJacGame;
@@ -176,8 +180,10 @@
      * 静的変数のリセット
      */
     public static void resetStaticVar() {
-        // After a reset, bonusImage and secureCode are null, so they must be allocated again
-        // before anything indexes them, as setHistoryImg does with bonusImage.
+        // After a reset, bonusImage and secureCode are null. secureCode must be allocated again
+        // before anything indexes it. bonusImage is allocated again by prepareHistoryImg, by the
+        // array form of loadHistoryImg, or on demand by setHistoryImg; code that reads
+        // bonusImage.length still needs one of those to have run first.
         appMode = GPMode.SLOT;
         appName = "";
         appID = 0;
@@ -254,6 +260,40 @@
     }
 
     /**
+     * ボーナス履歴用の画像枠を確保する
+     * <p>
+     * bonusImage is resized to exactly count slots. Images already stored in slots below count
+     * are kept, slots at count or above are dropped, and new slots start as null. A negative
+     * count throws NegativeArraySizeException and leaves bonusImage unchanged.
+     *
+     * @param count 画像枠の数
+     */
+    public static void prepareHistoryImg(int count) {
+        if (bonusImage == null) {
+            bonusImage = new Bitmap[count];
+        } else {
+            bonusImage = Arrays.copyOf(bonusImage, count);
+        }
+    }
+
+    /**
+     * ボーナス履歴用の画像をまとめて読み込む
+     * <p>
+     * bonusImage is sized to sources.length first, then sources[i] is decoded into slot i.
+     * A resource that cannot be decoded is logged by setHistoryImg and leaves whatever the slot
+     * already held, which is null unless the slot was filled before this call.
+     *
+     * @param context
+     * @param sources 添字順のリソースID
+     */
+    public static void loadHistoryImg(Context context, int[] sources) {
+        prepareHistoryImg(sources.length);
+        for (int i = 0; i < sources.length; i++) {
+            loadHistoryImg(context, i, sources[i]);
+        }
+    }
+
+    /**
      * ボーナス履歴用の画像を読み込む
      *
      * @param context
@@ -268,14 +308,18 @@
     /**
      * ボーナス履歴用の画像をセットする
      *
-     * @param element
-     * @param history
+     * @param element 配列の添字 (bonusImage is grown to element + 1 slots when it is shorter)
+     * @param history 画像 (null is only logged)
      */
     public static void setHistoryImg(int element, Bitmap history) {
         // decodeResource returns null when it cannot decode the resource, and such a null is only
-        // logged, leaving the existing slot unchanged. bonusImage must already be allocated with a
-        // length greater than element, or the store throws.
+        // logged, leaving the existing slot unchanged. When bonusImage is still null or shorter
+        // than element + 1, it is grown to element + 1 slots first, keeping the images already
+        // stored. A negative element is not grown for and still throws.
         if (history != null) {
+            if (element >= 0 && (bonusImage == null || element >= bonusImage.length)) {
+                prepareHistoryImg(element + 1);
+            }
             bonusImage[element] = history;
         } else {
             //フェイルセーフ
